Submitting an offline course registration is fragile. Nothing stops the submit area from being tapped again while the order request is still running, so an impatient user can create two or more orders for one registration, and there is no sign that anything is happening. A registration opened without a logged-in user or a course id also goes to the server anyway, with -1 values in the order. The form should check that the user, course and price are present before sending, make clear that a submission is in progress, and accept exactly one submission per attempt.

Today a tap on the submit view goes straight to `validator.validate()`. When the name and phone rules pass, `onValidationSucceeded` reads the five fields and calls `addOffLineOrder`, which fires a GET to `Address.ADDOFFLINECOURSE` and returns at once. Until the callback arrives the screen looks exactly as before. The submit view stays enabled, the fields stay editable, and a second tap runs the same path again and sends a second request. Each request is an order, so a slow network plus an impatient user gives several orders for one registration. On success each reply would also open `OfflineCourseCreateActivity`, so the user may see the confirmation screen more than once.

The second weakness is in the values that do not come from the form. `initData` reads `userId` from preferences with -1 as the default, and `courseId` and `price` from the extras, also with -1. The comment on `addOffLineOrder` even notes that the -1 default price goes out as "-1.0". Nothing checks these values before sending. A user who is not logged in, or a launch whose bundle lacks `courseId` or holds the price under another type, still produces a request with `userId=-1`, `courseId=-1` or `price=-1.0`. The server either rejects it with a message that means little to the user, or records a broken order. The one caller I know of opens this screen with a bundle it builds itself, so these values are probably normally present. But getFloat quietly returns the default when the value was put in as a double or int, so the price case is not far-fetched.

Both problems concern one thing: a registration should become exactly one valid order. I want to handle them together, on the submit path.

For the missing values I add a check that runs on the submit tap before the field validator. It shows a clear message and stops. A negative `userId` asks the user to log in first. A negative `courseId` or `price` says the course information is wrong and asks the user to go back. I test `price < 0` rather than `<= 0` on purpose. A free course with price 0 is a real case and must still be registrable, and only the -1 sentinel or a negative value counts as missing. I run this check before `validate()`, not inside `onValidationSucceeded`. That way a user who cannot submit at all does not first fix the name and phone only to learn afterwards that they are not logged in. The order of messages also fits what the user can act on: first the login state, then the form.

For duplicates there are two options the code invites. One is to disable the submit `LinearLayout` for the length of the request. The other is to keep a boolean and ignore taps while it is set. A disabled view does not fire its click listener, so disabling alone would mostly work. But the binding calls `onViewClicked` directly from a generated listener, and I would rather the rule sit in this class than rely on view state. So I keep an explicit `submitting` flag and check it first in the submit case. I also disable the view and the five edits, so the user sees the form is locked and cannot change input that has already gone out.

Progress feedback is the third piece. The submit view is a plain `LinearLayout` whose children are not bound here, so I cannot change its label without guessing at the layout. A `ProgressDialog` from the platform needs nothing from the layout and gives a clear "submitting" state. I make it not cancelable and not cancelable on outside touch. That has a useful side effect: while it is up, neither the hardware back key nor the title bar's `back_layout` can reach the activity. A pending callback therefore cannot arrive after the user has already backed out and then try to open the confirmation screen from a finished activity. This still has to be checked on a device, but a non-cancelable dialog normally swallows the back key.

State changes go through one helper that sets the flag, toggles `enabled` on the submit view and the edits, and shows or dismisses the dialog. `addOffLineOrder` turns it on just before building the request. `onError` turns it off before its existing toast, so the user can retry. In `onResponse` the failure branch turns it off before showing the server message. The success branch only dismisses the dialog and leaves `submitting` true. The activity is about to call `finish()`, and the form should not unlock for the instant between opening the next screen and closing this one. Dismissing before `finish()` matters because a dialog still attached when the window goes away is reported as a leaked window.

For the same reason I add an `onDestroy` override that dismisses the dialog if it is still showing, then calls `super.onDestroy()`. This covers the system destroying the activity mid-request, for example on a configuration change. The dialog is created in `initComponent` next to the validator, so it exists before any submit tap. The null check in `onDestroy` is only for a destroy that happens before that point.

A few comments become false and need mending. The comment on `addOffLineOrder` claims the -1 default becomes "-1.0". After the change a negative price never reaches that method, so the comment should say the defaults are stopped on the submit tap. The field comment on `courseId`, `userId` and `price` should say that a negative value counts as missing and blocks the order. The comment in `onResponse` should also mention that the progress dialog is dismissed before `finish()`. The comment on `validate()` in `onViewClicked` stays true and stays.

What does not change: the query parameters, their names and their string forms stay exactly as they are, so the server sees the same request for a valid registration. The validation messages and the first-error-only toast in `onValidationFailed` are untouched, and so is the error toast text in `onError`. The success path still puts the entity under "orderInfo" and opens the same activity. The caller that opens this screen passes the same bundle and gets the same screen. The back handling in `onViewClicked` is unchanged, and it is only unreachable while the modal dialog is up.

Take a logged-in user with `userId` 7, `courseId` 12 and price 99.0 who fills in name and phone and taps submit twice quickly. Today both taps pass validation and two GETs go out with `courseId=12`, `price=99.0`, `userId=7`, producing two orders. With the change, the first tap sets `submitting`, locks the form and shows the dialog. The second tap either lands on the dialog or, if it slips through, hits the flag and breaks out. One GET goes out with the same parameters as before.

Now take a user who is not logged in, so `userId` is -1, on the same course. Today a valid name and phone send `userId=-1` and the user sees whatever the server answers. With the change the tap shows "请先登录后再报名" and sends nothing. Validation does not even run, so an empty name produces no name message first. A launch where the price was stored as a double reads -1.0 today and would send "-1.0". Now it stops with the course-information message.

A test should pin down four things. The submit path with a negative `userId`, `courseId` or `price` sends no request and shows the matching message. A price of exactly 0 passes the check. A second submit while a request is pending sends nothing. After `onError` or a failed `onResponse` the form is enabled again and a new submit sends a new request, while a successful `onResponse` leaves the form locked and finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.talrivel.ningxia;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,8 +69,21 @@
     private Validator validator;
 
     /**
+     * Modal progress shown while an order request is in flight. It is not cancelable, so neither
+     * the back key nor the title bar can be used until the reply or error arrives.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment an order request is sent until its reply or error arrives. While it is
+     * set, taps on submit are ignored so one registration never creates two orders.
+     */
+    private boolean submitting;
+
+    /**
      * Filled in initData, where -1 is the default given for each lookup when the intent or
-     * preferences lack a value.
+     * preferences lack a value. A negative value counts as missing, and checkOrderContext then
+     * refuses to send the order.
      */
     private int courseId, userId;
     private float price;
@@ -80,6 +94,10 @@
         // registers its listener on it.
         validator = new Validator(this);
         titleText.setText("报名信息");
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交报名信息…");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -127,6 +145,16 @@
                 finish();
                 break;
             case R.id.submit:
+                // A request already in flight owns this registration; a second tap must not
+                // start another order.
+                if (submitting) {
+                    break;
+                }
+                // The course, price and user come from initData, not from the form, so they are
+                // checked before the fields are validated.
+                if (!checkOrderContext()) {
+                    break;
+                }
                 // validate() reports back through the listener set in addListener; the order is
                 // only sent from onValidationSucceeded.
                 validator.validate();
@@ -138,7 +166,9 @@
     private void addOffLineOrder(int courseId, String name, String phone, String zhiwu,
                                  String danwei, String beizhu, float price, int userId) {
         // Every value goes as a query parameter in string form; price uses String.valueOf(float),
-        // so 99 becomes "99.0" and the -1 default becomes "-1.0".
+        // so 99 becomes "99.0". The -1 defaults never reach this point, since checkOrderContext
+        // stops the submit tap before validation.
+        setSubmitting(true);
         OkHttpUtils.get()
                 .url(Address.ADDOFFLINECOURSE)
                 .addParams("courseId", String.valueOf(courseId))
@@ -154,6 +184,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("xiangyao", e.toString());
+                        setSubmitting(false);
                         IToast.show(OffLineCourseRegestActivity.this, "报名提交失败，请稍后重试");
                     }
 
@@ -161,15 +192,62 @@
                     public void onResponse(PublicEntity response, int id) {
                         // On success the response entity is passed on as the serializable
                         // orderInfo, and finish() closes this form so back does not return to it.
+                        // The dialog is dismissed first, but the form stays locked until then.
                         if (response.isSuccess()) {
+                            progressDialog.dismiss();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("orderInfo", response.getEntity());
                             openActivity(OfflineCourseCreateActivity.class, bundle);
                             finish();
                         } else {
+                            setSubmitting(false);
                             IToast.show(OffLineCourseRegestActivity.this, response.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Checks the values read in initData. A missing user or course would otherwise be sent as
+     * "-1" and create an order the server cannot match. A price of 0 is a free course and passes.
+     */
+    private boolean checkOrderContext() {
+        if (userId < 0) {
+            IToast.show(this, "请先登录后再报名");
+            return false;
+        }
+        if (courseId < 0 || price < 0) {
+            IToast.show(this, "课程信息有误，请返回重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the form between editing and waiting for the server. While waiting, the submit
+     * view and all five inputs are disabled and the progress dialog is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        nameEdit.setEnabled(!submitting);
+        phoneEdit.setEnabled(!submitting);
+        zhiwuEdit.setEnabled(!submitting);
+        danweiEdit.setEnabled(!submitting);
+        beizhuEdit.setEnabled(!submitting);
+        if (submitting) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is reported as leaked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
